Dialog listeners on the custom dialog fragment behave unreliably. An object that implements several dialog listener interfaces is registered for only one of them. A listener registered after the dialog's view exists is never attached. A registered cancel listener is probably never called at all. Clearing the key listener, or clearing all listeners, also removes the dialog's own key handling. Clearing all listeners before the dialog exists does nothing.

Every registered listener should fire for each interface it implements, whenever it was registered. Clearing should affect only what callers registered, at any time.

Today the fragment keeps its listeners in a map keyed by interface simple name. setDialogListener walks an if/else chain in the order cancel, dismiss, key, show, and stores the object under the first interface it matches. onCreateView then copies the cancel, show and key entries onto the dialog once. Only the dismiss listener is read lazily, in onDismiss, at the moment it is needed.

That one-time copy causes most of the trouble. Suppose an OnShowListener is registered after onCreateView has run but before the dialog is shown. It sits in the map and is never attached. Suppose a key listener is registered late. The combined key listener installed in onCreateView captured the old value in a final local, so it never sees the new one. The dismiss path is the only one that honours late registration, because it reads the map when the event happens.

The cancel path has a deeper problem. As far as I know, the support DialogFragment makes itself the dialog's cancel and dismiss listener in onActivityCreated, which runs after onCreateView. If so, the OnCancelListener set on the dialog in onCreateView is overwritten right away, and a registered cancel listener probably never fires. That would also explain why dismiss is already routed through the onDismiss override. The same approach fits cancel: override onCancel, look up the registered cancel listener, call it, then call super.

The if/else chain in setDialogListener is the next weakness, and its own comment admits it. Take an object that implements both OnDismissListener and OnShowListener. It is stored only under "OnDismissListener", because dismiss is tested first, so its show callback never runs. Each test should be an independent if, so the object lands under every key it qualifies for. The stored value stays the same object. The map type and the key strings do not change, so clearListener calls that pass "OnKeyListener" and the like still match.

The clearing methods have their own problems. clearListener with the key listener's name calls setOnKeyListener(null) on the dialog. That throws away the internal DialogKeyListener2 along with the registered one. The internal listener probably handles the back and delete keys the dialog relies on, since setCancelable(false) is in force. Clearing the cancel entry calls setOnCancelListener(null). If the base class really owns that slot, this would silently unhook the fragment's own cancel handling. clearAllListener does all of that at once, and it does nothing at all, not even clear the map, when no dialog exists yet. So a caller who clears before showing keeps every stale registration.

One fix would keep the current structure and patch each setter and clearer to re-sync the dialog whenever a dialog exists. That scatters dialog mutation across four methods and keeps the snapshot problem for the key combinator. It also still fights the base class over the cancel slot. I prefer to make every path work the way dismiss already does, reading the map at event time.

For show and key, onCreateView will call a helper that installs one permanent forwarding listener of each kind on the dialog. The show forwarder looks up the registered OnShowListener on each call and passes the DialogInterface through. The key forwarder creates the internal DialogKeyListener2 once. On every key event it looks up the registered OnKeyListener. If that listener exists and returns true, the event counts as consumed. Otherwise the internal listener handles it. This keeps the documented order: the registered listener first, the internal one only when the registered one returns false. Because the lookup is live, clearing the registered key listener leaves the internal one working. The three old blocks that copied entries onto the dialog go away, and so does the redundant first setOnKeyListener that the combined listener immediately replaced.

Cancel and dismiss go through the fragment's overrides. Both use a small private generic lookup that takes the key and the expected interface class. It returns the entry cast to that type, or null when the key is missing. Entries are only ever put under a key when the object implements that interface, so the isInstance test is belt and braces, not a behaviour change. The four key strings become private constants computed from the interface classes. Their values are still "OnCancelListener", "OnDismissListener", "OnKeyListener" and "OnShowListener".

With everything read lazily, clearListener only has to remove the map entry. It no longer needs getDialog, and it works the same before and after the dialog exists. An object registered under several keys loses only the one named, and I note that in its comment. clearAllListener simply clears the map. The forwarders stay on the dialog and find nothing registered, so cancel, dismiss and show become no-ops for callers. Key events go only to the internal listener.

That last point is a behaviour change a caller could notice. Before, clearAllListener with a live dialog also disabled the internal key handling. Now that handling survives. I think this is what callers want, because clearing "my" listeners should not break the dialog's own back and delete behaviour. It needs stating anyway. The other noticeable changes are that multi-interface objects now receive every callback they implement, and that cancel listeners actually get called. Existing callers that register a plain show listener before showing, or that pass their own object as a listener, keep the same results.

Two worked examples. First, register one object implementing OnDismissListener and OnShowListener, then show and dismiss the dialog. Under the present lines the map holds only "OnDismissListener", so onShow is never invoked and onDismiss is invoked once. Under the new lines the map holds both keys pointing at the same object. The show forwarder calls onShow once at show time, and the onDismiss override calls onDismiss once. Second, register an OnKeyListener that returns false for everything, show the dialog, call clearListener("OnKeyListener"), then press back. Today the dialog has no key listener after the clear, so the internal DialogKeyListener2 never sees the back key. Afterwards the forwarder finds no registered listener and hands the back key to the internal listener.

Some edge cases. onCreateView can run again for a retained instance, and each run installs fresh forwarders on the new dialog, as before. The forwarders close over the fragment, not over a snapshot of the map, so they stay correct across later registration. onDestroyView's removal of the dialog's dismiss listener for retained instances is unaffected. onCancel calls super after the registered listener, mirroring the ordering comment in onDismiss. When getDialog returns null in onCreateView, the present code already dereferences it, and the new helper behaves the same. I am not adding a guard, since that case is not part of this change.

A test should pin down several things. A listener implementing two interfaces must receive both callbacks. An OnShowListener registered after onCreateView but before show must fire. A registered OnCancelListener must fire when dialog.cancel() is called. A registered key listener returning true must block the internal listener, and one returning false must not. After clearListener("OnKeyListener") or clearAllListener, key events must still reach the internal listener. clearAllListener before the dialog exists must empty the registrations, so nothing fires later. The header comment also has to change. It claims listeners must be configured before showing and that onCreateView attaches cancel, show and key listeners, and neither will be true any more.

@@ -1,11 +1,14 @@
 /*
  * A DialogFragment that shows either a supplied view or a supplied BaseFragment inside a
  * container. The container is sized for each orientation from dimensions given through setters.
- * Callers configure sizes, paddings, contents, listeners and the config-change flag before the
- * dialog is shown, because onCreateView and onStart read that state. Listeners are kept in a map
- * keyed by the simple name of their interface. onCreateView attaches the cancel, show and key
- * listeners to the dialog, combining a registered key listener with an internal one, while the
- * dismiss listener is only read in onDismiss. applyDialogSize runs in onStart and on each
+ * Callers configure sizes, paddings, contents and the config-change flag before the dialog is
+ * shown, because onCreateView and onStart read that state. Listeners are kept in a map keyed by
+ * the simple name of their interface, and an object is stored under every listener interface it
+ * implements. Registered listeners are looked up when their event happens: onCreateView installs
+ * forwarding show and key listeners on the dialog, the key one combining a registered key
+ * listener with an internal one, while cancel and dismiss are forwarded from onCancel and
+ * onDismiss. Listeners may therefore be registered or cleared at any time, before or after the
+ * dialog is shown. applyDialogSize runs in onStart and on each
  * configuration change, unless dismissOnConfigChange is set, in which case a configuration change
  * dismisses the dialog.
  */
@@ -70,6 +73,10 @@
      * strings.
      */
     private HashMap<String, Object> listeners = new HashMap<>(4);
+    private static final String CANCEL_LISTENER_KEY = OnCancelListener.class.getSimpleName();
+    private static final String DISMISS_LISTENER_KEY = OnDismissListener.class.getSimpleName();
+    private static final String KEY_LISTENER_KEY = OnKeyListener.class.getSimpleName();
+    private static final String SHOW_LISTENER_KEY = OnShowListener.class.getSimpleName();
     /**
      * Created lazily on the first setTag call.
      */
@@ -130,21 +137,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // DialogFragment creates its dialog before onCreateView, so the listeners can be attached
-        // here.
+        // DialogFragment creates its dialog before onCreateView, so the forwarding listeners can
+        // be installed here.
         Dialog dialog = getDialog();
-
-        if (listeners.get(OnCancelListener.class.getSimpleName()) != null) {
-            dialog.setOnCancelListener((OnCancelListener) listeners.get(OnCancelListener.class.getSimpleName()));
-        }
-
-        if (listeners.get(OnShowListener.class.getSimpleName()) != null) {
-            dialog.setOnShowListener((OnShowListener) listeners.get(OnShowListener.class.getSimpleName()));
-        }
-
-        if (listeners.get(OnKeyListener.class.getSimpleName()) != null) {
-            dialog.setOnKeyListener((OnKeyListener) listeners.get(OnKeyListener.class.getSimpleName()));
-        }
 
         View v = inflater.inflate(R.layout.custom_dialog_fragment_layout, container, false);
         contentsContainer = (FrameLayout) v.findViewById(R.id.custom_dialog_fragment_container);
@@ -176,23 +171,42 @@
         setCancelable(false);
 
         v.setOnClickListener(new DialogConfirmClickListener(this, dialog));
+        installDialogListeners(dialog);
+
+        return v;
+    }
+
+    /**
+     * Installs forwarding show and key listeners on the dialog. Both look up the registered
+     * listener when the event happens, so a listener registered or cleared after onCreateView is
+     * honored without touching the dialog again.
+     */
+    private void installDialogListeners(Dialog dialog) {
         final OnKeyListener internalKeyListener = new DialogKeyListener2(this);
-        final OnKeyListener registeredKeyListener = (OnKeyListener) listeners.get(OnKeyListener.class.getSimpleName());
-        if (registeredKeyListener != null) {
-            // The registered listener runs first, and the internal one runs only when it returns
-            // false. For example, a registered listener that consumes the back key returning true
-            // means the internal listener never sees that key.
-            dialog.setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                    return registeredKeyListener.onKey(d, keyCode, event) || internalKeyListener.onKey(d, keyCode, event);
-                }
-            });
-        } else {
-            dialog.setOnKeyListener(internalKeyListener);
-        }
-
-        return v;
+        dialog.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // The registered listener runs first, and the internal one runs only when it
+                // returns false. For example, a registered listener that consumes the back key
+                // returning true means the internal listener never sees that key. Without a
+                // registered listener, every key goes to the internal one.
+                OnKeyListener registeredKeyListener = getRegisteredListener(KEY_LISTENER_KEY, OnKeyListener.class);
+                if (registeredKeyListener != null && registeredKeyListener.onKey(d, keyCode, event)) {
+                    return true;
+                }
+                return internalKeyListener.onKey(d, keyCode, event);
+            }
+        });
+
+        dialog.setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                OnShowListener registeredShowListener = getRegisteredListener(SHOW_LISTENER_KEY, OnShowListener.class);
+                if (registeredShowListener != null) {
+                    registeredShowListener.onShow(d);
+                }
+            }
+        });
     }
 
     @Override
@@ -211,17 +225,29 @@
     }
 
     /**
+     * Notifies the registered cancel listener, if any. The base class makes itself the dialog's
+     * cancel listener, so cancellation is forwarded from here rather than set on the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Read from the map only at cancel time, so a cancel listener registered at any point
+        // before cancellation is honored.
+        OnCancelListener onCancelListener = getRegisteredListener(CANCEL_LISTENER_KEY, OnCancelListener.class);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+        // super runs after the registered listener, as in onDismiss.
+        super.onCancel(dialog);
+    }
+
+    /**
      * Notifies the registered dismiss listener, if any.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        DialogInterface.OnDismissListener onDismissListener = null;
         // Read from the map only at dismiss time, so a dismiss listener registered at any point
         // before dismissal is honored.
-        Object listener = listeners.get(DialogInterface.OnDismissListener.class.getSimpleName());
-        if (listener != null) {
-            onDismissListener = (DialogInterface.OnDismissListener) listener;
-        }
+        DialogInterface.OnDismissListener onDismissListener = getRegisteredListener(DISMISS_LISTENER_KEY, DialogInterface.OnDismissListener.class);
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
@@ -327,20 +353,25 @@
     }
 
     /**
-     * Registers a dialog listener under its interface's simple name.
+     * Registers a dialog listener under the simple name of every listener interface it
+     * implements.
      */
     public void setDialogListener(final Object listener) {
-        // A null listener is ignored. The first matching interface wins, in the order cancel,
-        // dismiss, key, show, so an object implementing several is stored under only one key.
+        // A null listener is ignored. An object implementing several of the interfaces is stored
+        // under each matching key, replacing whatever was stored there. Nothing is set on the
+        // dialog here, because the forwarding listeners read the map when their event happens.
         if (listener != null) {
             if (listener instanceof OnCancelListener) {
-                listeners.put(OnCancelListener.class.getSimpleName(), (OnCancelListener) listener);
-            } else if (listener instanceof OnDismissListener) {
-                listeners.put(OnDismissListener.class.getSimpleName(), (OnDismissListener) listener);
-            } else if (listener instanceof OnKeyListener) {
-                listeners.put(OnKeyListener.class.getSimpleName(), (OnKeyListener) listener);
-            } else if (listener instanceof OnShowListener) {
-                listeners.put(OnShowListener.class.getSimpleName(), (OnShowListener) listener);
+                listeners.put(CANCEL_LISTENER_KEY, listener);
+            }
+            if (listener instanceof OnDismissListener) {
+                listeners.put(DISMISS_LISTENER_KEY, listener);
+            }
+            if (listener instanceof OnKeyListener) {
+                listeners.put(KEY_LISTENER_KEY, listener);
+            }
+            if (listener instanceof OnShowListener) {
+                listeners.put(SHOW_LISTENER_KEY, listener);
             }
         }
     }
@@ -350,36 +381,28 @@
      */
     public void clearListener(String key) {
         // A null or empty key is ignored, and the key must match one of the simple names used in
-        // setDialogListener.
+        // setDialogListener. Only that key is removed, so an object registered under several keys
+        // keeps its other registrations. The dialog is left alone: its forwarding listeners find
+        // nothing under the key from now on, and the internal key listener stays active.
         if (key != null && !key.isEmpty()) {
-            Object listener = listeners.remove(key);
-
-            // The map entry is removed even without a dialog, but the dialog's own listener is
-            // cleared only when a dialog exists.
-            if (listener != null && getDialog() != null) {
-                if (listener instanceof OnCancelListener) {
-                    getDialog().setOnCancelListener(null);
-                } else if (listener instanceof OnDismissListener) {
-                    // the dismiss listener is only read from the map in onDismiss
-                } else if (listener instanceof OnKeyListener) {
-                    // This also removes the internal or combined key listener that onCreateView
-                    // attached.
-                    getDialog().setOnKeyListener(null);
-                } else if (listener instanceof OnShowListener) {
-                    getDialog().setOnShowListener(null);
-                }
-            }
+            listeners.remove(key);
         }
     }
 
     public void clearAllListener() {
-        // Without a dialog nothing is cleared, and the map keeps its entries.
-        if (getDialog() != null) {
-            listeners.clear();
-            getDialog().setOnCancelListener(null);
-            getDialog().setOnKeyListener(null);
-            getDialog().setOnShowListener(null);
-        }
+        // The registrations are cleared whether or not a dialog exists. The dialog keeps its
+        // forwarding listeners, which then find nothing registered, so key events still reach
+        // the internal key listener.
+        listeners.clear();
+    }
+
+    /**
+     * Returns the listener registered under the key as the given type, or null when none is
+     * registered there.
+     */
+    private <T> T getRegisteredListener(String key, Class<T> type) {
+        Object listener = listeners.get(key);
+        return type.isInstance(listener) ? type.cast(listener) : null;
     }
 
     /**
